The topic row's optional decorations can leave broken slots. A tag list whose first entry is null crashes the bind. A first tag with an empty icon url still shows an empty tag image. A feed without a source, or with a blank source name, still keeps the source view on screen with nothing in it. These cases should hide the tag icon or source instead, so rows look clean.

Today the tag icon is decided only by whether `feed.tagList` is non-null and non-empty. If so, `feed.tagList.get(0).imageUrl` goes straight into `setDraweeViewUrl` and `tagImg` becomes VISIBLE. Two cases slip through. A null first element throws a NullPointerException on `.imageUrl`, which takes down the whole bind. A first tag whose url is null or empty still makes the icon visible, and it has nothing to load, so the row shows a blank placeholder next to the title. The source has the same weakness. With a null `bizSource` the code sets "" and, as its own comment says, leaves the view visible. A non-null `bizSource` with an empty `name` is written as is.

Take a feed with `tagList` holding one tag whose `imageUrl` is "". Today `tagImg` is VISIBLE with an empty url. After the fix it is GONE. With `tagList` holding a single null, today the bind throws. After the fix the icon is simply hidden. With a `bizSource` whose `name` is null, today `sourceTxt` stays visible with whatever `setViewHolderText` makes of null. After the fix it is cleared and GONE.

I plan to resolve the tag url first, null when the list is missing, empty or starts with a null. Then one `TextUtils.isEmpty` check drives visibility. That keeps the existing `tagList.get(0)` choice and adds no search for a later usable tag. Skipping ahead to the next tag would change which icon appears, and the task does not ask for that. `imageUrl` is probably a String, since it is handed to `setDraweeViewUrl`, the same helper that takes the adjusted feed image url. For the source, the condition widens to require a non-empty `name`. The hidden branch still clears the text, so a recycled view never keeps an old source name even while it is GONE.

Hiding the source brings a new duty. Rows are recycled, so the positive branch must now set `sourceTxt` back to VISIBLE. Before this it never changed visibility and needed no reset. The tag branch already resets both ways. The comment on the source branch becomes false and has to be rewritten. The header comment describes the source name as if it were always present, so it should call it optional. The layout still has to be checked: the read count is probably placed beside the source, and a GONE source must not misplace it. Nothing outside this holder changes. The binder's constructor and the factory call keep their shape.

A test should bind a feed whose `tagList` is a list containing only null and expect no exception and `tagImg` GONE. A test should bind a tag with an empty `imageUrl` and expect GONE. A test should bind a valid url and expect VISIBLE with that url. For the source, a null `bizSource` and one with an empty name should both end GONE. Binding a named source afterwards on the same holder should bring it back VISIBLE with the new text, which pins down the recycling reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a "topic of today" row. The title and a centered heading both come from the "topicTag"
  * entry of the feed's extendInfo, shown next to a participant count from interact.uv, a main
- * image, an optional description with its divider, an optional tag icon, a source name and a read
- * count. The binder checks the holder type and runs the base binding. The holder then fills its
+ * image, an optional description with its divider, an optional tag icon, an optional source name
+ * and a read count. The binder checks the holder type and runs the base binding. The holder then
+ * fills its
  * views, tags the row with the feed and a weak reference to itself, and attaches the detail click
  * listener. Read state recolors only the title.
  */
@@ -135,19 +136,29 @@
                 centerDescTxt.setVisibility(View.VISIBLE);
             }
 
-            if (feed.tagList != null && !feed.tagList.isEmpty()) {
+            // Only the first tag is used. A missing list, a null first tag or an empty icon url
+            // hides the tag icon instead of leaving an empty image slot.
+            String tagUrl = null;
+            if (feed.tagList != null && !feed.tagList.isEmpty() && feed.tagList.get(0) != null) {
+                tagUrl = feed.tagList.get(0).imageUrl;
+            }
+            if (!TextUtils.isEmpty(tagUrl)) {
                 // 设置标签
-                ViewBinderHelper.setDraweeViewUrl(tagImg, feed.tagList.get(0).imageUrl);
+                ViewBinderHelper.setDraweeViewUrl(tagImg, tagUrl);
                 tagImg.setVisibility(View.VISIBLE);
             } else {
                 tagImg.setVisibility(View.GONE);
             }
 
-            if (feed.bizSource != null) {
+            if (feed.bizSource != null && !TextUtils.isEmpty(feed.bizSource.name)) {
                 ViewBinderHelper.setViewHolderText(sourceTxt, feed.bizSource.name);
+                // A recycled row may have hidden the source before, so it is shown again here.
+                sourceTxt.setVisibility(View.VISIBLE);
             } else {
-                // With no bizSource the source text is set to "" but the view stays visible.
+                // With no bizSource or an empty name the source text is cleared and the view is
+                // hidden, so no blank source slot stays in the row.
                 ViewBinderHelper.setViewHolderText(sourceTxt, "");
+                sourceTxt.setVisibility(View.GONE);
             }
 
             // 设置阅读量
